The dominant baseline converter spells out its keyword set three times: once in the lookup list, once when turning a code into a name, and once when turning a name into a code. The three must agree by hand, and a slip makes a parsed value print as a different keyword, with no error. We want the names and their order stated in one place, with both directions following it, so that adding a keyword is a single change. Existing codes, keywords, letter-case handling and the exceptions for unknown codes or names must stay exactly as they are.

The converter has one small job, which is to map dominant baseline keywords to integer codes and back. At present that mapping is written three times. The keyword list gives an order, the switch in toKeyword gives the same order again as numbered cases with literal names, and the switch in tryParse gives it a third time as numbered cases that each store their own number. The header comment admits this and asks whoever adds a name to put it at the same spot in all three.

What bothers me is how that arrangement fails. Nothing ties the three copies together, so the compiler accepts any mismatch. Suppose someone inserts a name in the middle of the list and forgets toKeyword. Every later name except the last then parses to a code whose case returns its neighbour's text. The stylesheet value changes its meaning on the way through, no exception is raised, and the wrong keyword looks perfectly legitimate in the output.

A second slip is just as easy. If a name is appended to the list alone, indexOf finds it at position 12, but the switch in tryParse has no case for 12, so control falls through to the throw with "token". A keyword that is plainly in the list is rejected as unknown. The maintainer would have to work out that being listed is not enough to be accepted.

Looking at the tryParse switch, every case stores exactly the number it was selected by: case 0 stores 0, case 11 stores 11, and the ones in between do the same. It is an identity mapping written out at length. The only real information in it is that a found position counts as success and anything else does not. That can be said with one comparison and one assignment.

The toKeyword switch carries more, because it holds the names themselves, but those are the same names in the same order as the list. An array indexed by code says the same thing. So I want a single array of names, with the lookup object built from it. Reading a name by code then goes to the array, and finding a code by name goes to the lookup, and both rest on the same sequence.

I considered introducing named integer constants for the codes and using them in both switches. That would make the cases easier to read, but it would leave three places to keep in step and add a fourth. The hazard is duplication and not the bare numbers, so constants would treat the wrong thing. I also considered asking the AttributeNames object for the name at a position, but the only thing this class calls on it is indexOf, and I would rather not lean on an accessor I have not confirmed.

Keeping AttributeNames for the name lookup is deliberate. I could search the array directly and drop the type, but its comparison rules are its own, and replacing them risks a subtle difference in which strings match. With indexOf still called on the lowercased text, exactly as now, the matching behaviour has no reason to move. Only what happens to the returned position is simplified.

Building the lookup from an array does rest on one assumption. The constructor is called today with a run of separate strings, so it is probably a varargs constructor, and such a constructor accepts an array of the same element type directly. The compiler will settle that at once. It may also keep a reference to the array instead of copying it, which is harmless as long as nobody writes to it. The array is private and this class only reads it.

Declaration order matters here. Static fields are initialised from top to bottom, so the array has to come before the lookup that is built from it. With the array first and the lookup directly beneath it, the dependency is obvious to a reader, and the compiler refuses the simple forward reference if somebody swaps them.

Take code 8 going out. Today the switch picks case 8 and returns "central". With the array, 8 is not negative and is below the length of 12, so the element at index 8 is returned, which is "central" again. For code 12 there is no matching case today, so the method reaches the throw with "value". The bounds test turns 12 away and the same throw follows. Code -1 ends the same way, so an array index exception never escapes in place of ArgumentException3.

Take "Middle" coming in. It is passed through StringHelper.toLowerCurrent and looked up, which gives position 9, and today case 9 stores 9 and returns true. Under the new form the position is held in a local, found to be non-negative, stored as 9, and true is returned. For a word such as "bottom", indexOf reports no position, presumably with -1, and the method goes on to throw with "token" just as it does now.

That last behaviour is slightly odd for a method called tryParse, since its signature suggests returning false for an unknown name. The comment beside the throw states it openly, though, and callers may well depend on the exception. Changing it would be a separate decision with a wider reach, so I leave both throws and their argument names alone. On failure outValue is also left untouched, as it is today.

The header comment has to change, because its advice about three matching places stops being true. What remains worth warning about is position. A code is now simply an index, so inserting a name early shifts the codes of all the names after it. The codes are probably mirrored by constants elsewhere in the program, so the safe advice is to append new names at the end.

A test should pin the mapping from outside the class. It should list the twelve names with their codes literally, check both directions for each, and not derive the expected numbers from the converter. A plain round trip alone would not notice a reordering, because both directions would now move together. Beyond that, it should cover one mixed-case name, codes -1 and 12 throwing, and an unknown name throwing and leaving the output slot unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts the twelve dominant baseline keywords to codes 0 to 11 and back. The keyword list,
- * toKeyword and tryParse all use one order, so each code equals the name's position in the list; a
- * new name must go at the same spot in all three, or parsed codes will print as a different name.
+ * Converts the twelve dominant baseline keywords to codes 0 to 11 and back. A code is the name's
+ * position in the names array, which serves both directions, so each name is listed only once. Add
+ * a new name at the end; placing it earlier would shift the codes of all names after it.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -11,7 +11,7 @@
 
 public class DominantBaselineConverter extends KeywordConverter
 {
-	private final static AttributeNames keywords = new AttributeNames(
+	private final static String[] names = {
 			"auto",
 			"use-script",
 			"no-change",
@@ -23,51 +23,20 @@
 			"central",
 			"middle",
 			"text-after-edge",
-			"text-before-edge");
+			"text-before-edge"
+	};
+
+	// Built from names, so it must stay declared after it.
+	private final static AttributeNames keywords = new AttributeNames(names);
 
 	@Override
 	public String toKeyword(int value)
 	{
 		// For example 8 returns "central" and 11 returns "text-before-edge"; negative or larger
 		// codes throw.
-		switch (value)
+		if (value >= 0 && value < names.length)
 		{
-			case 0:
-				return "auto";
-
-			case 1:
-				return "use-script";
-
-			case 2:
-				return "no-change";
-
-			case 3:
-				return "reset-size";
-
-			case 4:
-				return "alphabetic";
-
-			case 5:
-				return "hanging";
-
-			case 6:
-				return "ideographic";
-
-			case 7:
-				return "mathematical";
-
-			case 8:
-				return "central";
-
-			case 9:
-				return "middle";
-
-			case 10:
-				return "text-after-edge";
-
-			case 11:
-				return "text-before-edge";
-
+			return names[value];
 		}
 		throw new ArgumentException3("value");
 	}
@@ -79,56 +48,11 @@
 	@Override
 	public boolean tryParse(String value, int[] outValue)
 	{
-		switch (keywords.indexOf(StringHelper.toLowerCurrent(value)))
+		int index = keywords.indexOf(StringHelper.toLowerCurrent(value));
+		if (index >= 0)
 		{
-			case 0:
-				outValue[0] = 0;
-                return true;
-
-			case 1:
-				outValue[0] = 1;
-                return true;
-
-			case 2:
-				outValue[0] = 2;
-                return true;
-
-			case 3:
-				outValue[0] = 3;
-                return true;
-
-			case 4:
-				outValue[0] = 4;
-                return true;
-
-			case 5:
-				outValue[0] = 5;
-                return true;
-
-			case 6:
-				outValue[0] = 6;
-                return true;
-
-			case 7:
-				outValue[0] = 7;
-                return true;
-
-			case 8:
-				outValue[0] = 8;
-                return true;
-
-			case 9:
-				outValue[0] = 9;
-                return true;
-
-			case 10:
-				outValue[0] = 10;
-                return true;
-
-			case 11:
-				outValue[0] = 11;
-                return true;
-
+			outValue[0] = index;
+			return true;
 		}
 		// An unmatched name throws with the argument name "token" rather than returning false.
 		throw new ArgumentException3("token");
